The RegisterSMS and ChangeDevice branches of the SMS verification step each build the same login and status chain by hand: LoginCall, then StatusCallA, each with its response handler, then scheduling on the main thread. The two success paths also each repeat the same reading and decrypting of the stored key and IV before decoding the reply. Any change to the login steps or to reply decryption has to be made twice, and the two copies can drift apart. These shared parts should be defined once, with the requests, handlers, order and results kept exactly as they are.

Today `dispatchAuthFlow` has two branches that start differently but share a middle section. RegisterSMS starts with `AuthSubmitCall` and `CheckRegisterAuthSmsRequestBuilder`, and uses `SmsResponsePredicate` as the request handler. ChangeDevice starts with `ResetPwdCallFactory` and `UserCodeLoginRequestFactory`, and uses `LoginInfoTester`. From there on both do the same thing. They chain `LoginCall` with `ConfirmRequestFactory` and give the result a `LoginCallback`. They chain `StatusCallA` with `EmptyRequestBuilder` and give that a `VerifyStatusConsumer`. They call `applySchedulers(..., true)`, then observe on the Android main thread and subscribe an `ApiResultCallback`. ChangeDevice adds one more step, `VerifyStatusCall` with `RequestBuilderB`, handled by `SaveSecretConsumer`, before scheduling.

The shared part is written twice, and the two copies are formatted differently. In one the constructor arguments are wrapped and there are blank lines, in the other they sit on one line. The local names differ too: `cb` and `cb2` in one, `processor` and `consumer` in the other. A reader has to compare them line by line to see that they are the same chain. If a login step is added, or the handler on the status step changes, someone has to remember to change both branches. The comment above the ChangeDevice case already says it uses the "same login and status steps as RegisterSMS", which states the shared part in prose but not in code.

The success paths of `checkAuthCode` and `requestSmsAuth` repeat the same pattern. Both take `SmsAuthPresenter.this.activity` as a context and read two entries from the `weldefen_002` preferences. They pass each entry through `IcpCrypto.decryptStoredAes`, call `IcpCrypto.decryptAesBytes` on `res.EncData` with the key and IV bytes, and hand the bytes to `JsonDecoder.decodeJson` with the same log prefix. The only difference is the target class: `ResDecCheckAuthSMS` in one and `ResDecSendAuthSMS` in the other. The comment explaining that the key and IV must have been saved beforehand appears only in `checkAuthCode`, so the explanation already lives in one copy and not the other.

For the chain, I am adding a private method on the presenter. It takes the `NetworkApiClient`, the chain built so far and the activity. It appends the `LoginCall` step with its `LoginCallback`, appends the `StatusCallA` step with its `VerifyStatusConsumer`, and returns the last chain. It returns the chain rather than subscribing it because ChangeDevice still has to append `VerifyStatusCall` after the shared steps. Both branches keep building their own first step and request handler, since that part really differs.

A second small private method applies the schedulers and subscribes on the main thread. Both branches end with the same two statements, differing only in which chain variable they use. Keeping `applySchedulers` and the `observeOn(...).subscribe(resProc)` call together means the "result arrives on the main thread" rule is stated once, and the comment that explained it moves onto that method.

I considered a single method that builds the whole flow and takes a flag for the extra ChangeDevice step. I rejected it because the branches differ in three ways: the first call, its request builder and the request handler. A method carrying all of those as parameters plus a boolean would be harder to read than the two branches it replaces. Appending the shared middle and leaving each branch to open and close its own chain follows the shape `chainWithMapping` already has, where each call takes the previous chain and returns a new one.

Order of construction matters to me, even though the constructors probably have no side effects. In both branches `ApiResultCallback` is still created before `setRequestHandler` and before any chaining. Inside the shared method, `LoginCallback` is created after the `LoginCall` step is chained, and `VerifyStatusConsumer` after the `StatusCallA` step, which matches the RegisterSMS copy. The ChangeDevice copy had the same order. The scheduling call still happens on the last chain of each flow: `flow3` for RegisterSMS and `flow4` for ChangeDevice. The fully qualified `AndroidSchedulers` reference stays as it is, so no import is needed.

For decryption I am adding a generic private method. It takes the `BaseEncRes` and a `Class<T>`, performs the same preference reads, the two `decryptStoredAes` calls, `decryptAesBytes` and `decodeJson`, and returns the decoded value through `type.cast`. That cast throws `ClassCastException` on a mismatch, the same failure the explicit casts gave before. The preference file name, both key names, the empty default strings and the log prefix are copied unchanged. This is only a relocation, and it touches nothing a server or stored data depends on. The method declares `throws Exception`, which fits because both callers sit inside `onResult`, which already throws `Exception`. Anything thrown during decryption still reaches the observer's `onFailure`, where it is logged and shown through `showError` with the same listener as before.

Both callers keep their local `data` variable. In `checkAuthCode` the decoded `ResDecCheckAuthSMS` is still not read afterwards. The decode still has to run, though, so a malformed reply fails before `setResult(Activity.RESULT_OK)` and `finish()` are reached. Dropping the call there would change behaviour, so it stays. In `requestSmsAuth`, `data.AuthCode` is still checked with `AppUtils.isReachable` before filling `model.name`, and `startCountdown` still runs regardless. The explanatory comment about the key and IV moves onto the new method. The comment in `checkAuthCode` is shortened to say that EncData is decrypted with the stored key and IV and decoded into `ResDecCheckAuthSMS`.

As an example, take a RegisterSMS submission. Today the steps run in this order: the `AuthSubmitCall` request, then `SmsResponsePredicate`'s test, then `LoginCall` feeding `LoginCallback`, then `StatusCallA` feeding `VerifyStatusConsumer`, then `ApiResultCallback` on the main thread. Afterwards the branch hands `flow` to the shared method, gets back the `StatusCallA` chain, and subscribes that, so the sequence is identical. For ChangeDevice the sequence is the `ResetPwdCallFactory` request, then `LoginInfoTester`, `LoginCall`, `StatusCallA`, then `VerifyStatusCall` feeding `SaveSecretConsumer`, then `ApiResultCallback`. That stays the same too, because the extra step is still appended to the chain the shared method returns.

For decryption, take a send-SMS reply with `RtnCode` 1. Today it decrypts `EncData` and decodes it into `ResDecSendAuthSMS`, and that is still the result, now produced by a single call with `ResDecSendAuthSMS.class`. A reply with any other code never reaches the method. The branches for 200032, 200067 and the rest are untouched, as are the 200066 branch and the other branch in `checkAuthCode`.

Edge cases stay where they were. The ChangePhone and both recovery types in `dispatchAuthFlow` still go straight to `checkAuthCode`, and the default case still does nothing. A null `model.details` still throws at the switch, as the method's comment says. The chained calls are still not cached; only the first-step calls keep their lazily created fields, `registerSmsCall` and `changeDeviceCall`. All new methods are private, so no public name changes. The fragment and data-binding code that call `requestSmsAuth`, `validateIdentityNumber`, `showAbortDialog`, `onAuthCodeTextChanged` and the public fields keep working as they do.

A test should use a recording `NetworkApiClient` to pin down the order and types of the `chainWithMapping` calls for both branches. For RegisterSMS that is `LoginCall` then `StatusCallA`. For ChangeDevice it is `LoginCall`, `StatusCallA`, then `VerifyStatusCall`. The test should also check that each returned chain gets the expected response handler, and that `applySchedulers` is called exactly once, on the last chain, with `true`.

For decryption, a test with stubbed preferences should confirm that the same two keys are read. It should also confirm that a decoded object of the wrong class fails with `ClassCastException` before any result is set on the navigator.

@@ -125,25 +125,10 @@
                 // 1, and otherwise returns true.
                 flow.setRequestHandler(proc);
 
-                // Each chainWithMapping appends a call after the previous chain, and the handler
-                // set on the returned chain receives that call's response.
-                RequestChain flow2 = helper.chainWithMapping(flow, new LoginCall(),
-                        new ConfirmRequestFactory());
-
-                LoginCallback cb = new LoginCallback(a);
-                flow2.setResponseHandler(cb);
-
-                RequestChain flow3 = helper.chainWithMapping(flow2, new StatusCallA(),
-                        new EmptyRequestBuilder());
-
-                VerifyStatusConsumer cb2 = new VerifyStatusConsumer(a);
-                flow3.setResponseHandler(cb2);
-
-
-                // Observing on the Android main thread means ApiResultCallback receives the result
-                // there.
-                helper.applySchedulers(flow3, true);
-                flow3.observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resProc);
+                // The login and status steps shared with ChangeDevice are appended after the
+                // first step, and ApiResultCallback receives the final result.
+                RequestChain flow3 = this.appendLoginAndStatus(helper, flow, a);
+                this.subscribeOnMainThread(helper, flow3, resProc);
                 break;
 
             }
@@ -161,21 +146,14 @@
                 LoginInfoTester reqProc = new LoginInfoTester(this, a);
                 ApiResultCallback resProc = new ApiResultCallback(this, a);
                 flow.setRequestHandler(reqProc);
-                RequestChain flow2 = helper.chainWithMapping(flow, new LoginCall(), new ConfirmRequestFactory());
-
-                LoginCallback processor = new LoginCallback(a);
-                flow2.setResponseHandler(processor);
-                RequestChain flow3 = helper.chainWithMapping(flow2, new StatusCallA(), new EmptyRequestBuilder());
-                VerifyStatusConsumer consumer = new VerifyStatusConsumer(a);
-                flow3.setResponseHandler(consumer);
+                RequestChain flow3 = this.appendLoginAndStatus(helper, flow, a);
+                // Only ChangeDevice saves the secret returned by VerifyStatusCall.
                 RequestChain flow4 = helper.chainWithMapping(flow3,
                         new VerifyStatusCall(),
                         new RequestBuilderB());
                 SaveSecretConsumer cb = new SaveSecretConsumer(a);
                 flow4.setResponseHandler(cb);
-                helper.applySchedulers(flow4, true);
-                flow4.observable.observeOn(
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resProc);
+                this.subscribeOnMainThread(helper, flow4, resProc);
                 break;
 
             }
@@ -185,6 +163,33 @@
         }
     }
 
+
+    /**
+     * Appends the login and status steps that RegisterSMS and ChangeDevice share: LoginCall,
+     * whose response goes to LoginCallback, then StatusCallA, whose response goes to
+     * VerifyStatusConsumer. Each chainWithMapping appends a call after the previous chain, and the
+     * handler set on the returned chain receives that call's response.
+     */
+    private RequestChain appendLoginAndStatus(NetworkApiClient helper, RequestChain flow, Activity a) {
+        RequestChain flow2 = helper.chainWithMapping(flow, new LoginCall(), new ConfirmRequestFactory());
+        LoginCallback loginCallback = new LoginCallback(a);
+        flow2.setResponseHandler(loginCallback);
+
+        RequestChain flow3 = helper.chainWithMapping(flow2, new StatusCallA(), new EmptyRequestBuilder());
+        VerifyStatusConsumer statusConsumer = new VerifyStatusConsumer(a);
+        flow3.setResponseHandler(statusConsumer);
+        return flow3;
+    }
+
+    /**
+     * Applies the client's schedulers and observes the last step on the Android main thread, so
+     * ApiResultCallback receives the result there.
+     */
+    private void subscribeOnMainThread(NetworkApiClient helper, RequestChain chain, ApiResultCallback resProc) {
+        helper.applySchedulers(chain, true);
+        chain.observable.observeOn(
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resProc);
+    }
 
     /**
      * Sends the entered code through CheckAuthSmsRequestFactory and handles the reply in a
@@ -205,21 +210,9 @@
                 int rtn = res.RtnCode;
                 // RtnCode 1 is the only value treated as success.
                 if (rtn == 1) {
-                    // Decrypt key/iv
-                    Context context = SmsAuthPresenter.this.activity;
-                    // The key and IV are each stored encrypted in SharedPreferences and decrypted
-                    // with decryptStoredAes before use, so both must have been saved beforehand.
-                    String key = IcpCrypto.decryptStoredAes(context,
-                            context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_006", ""));
-                    String iv = IcpCrypto.decryptStoredAes(context,
-                            context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_008", ""));
-
-                    // EncData is decrypted with the key and IV bytes and decoded into
+                    // EncData is decrypted with the stored key and IV and decoded into
                     // ResDecCheckAuthSMS before the result is set.
-                    byte[] decrypted = IcpCrypto.decryptAesBytes(res.EncData, key.getBytes(), iv.getBytes());
-                    ResDecCheckAuthSMS data = (ResDecCheckAuthSMS) JsonDecoder.decodeJson(decrypted,
-                            LogBuilders.newStringBuilder("DecodeToJson："),
-                            decrypted, ResDecCheckAuthSMS.class);
+                    ResDecCheckAuthSMS data = SmsAuthPresenter.this.decryptResult(res, ResDecCheckAuthSMS.class);
                     // Finishing with RESULT_OK tells the launching screen that verification
                     // passed.
                     SmsAuthPresenter.this.navigator.setResult(Activity.RESULT_OK);
@@ -265,6 +258,24 @@
     }
 
     /**
+     * Decrypts a successful reply's EncData with the key and IV stored in SharedPreferences and
+     * decodes it into type. The key and IV are each stored encrypted and decrypted with
+     * decryptStoredAes before use, so both must have been saved beforehand.
+     */
+    private <T> T decryptResult(BaseEncRes res, Class<T> type) throws Exception {
+        Context context = this.activity;
+        String key = IcpCrypto.decryptStoredAes(context,
+                context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_006", ""));
+        String iv = IcpCrypto.decryptStoredAes(context,
+                context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_008", ""));
+
+        byte[] decrypted = IcpCrypto.decryptAesBytes(res.EncData, key.getBytes(), iv.getBytes());
+        return type.cast(JsonDecoder.decodeJson(decrypted,
+                LogBuilders.newStringBuilder("DecodeToJson："),
+                decrypted, type));
+    }
+
+    /**
      * A null Bundle leaves the model unchanged. Missing keys store null, except in the
      * ChangeDevice block, which supplies defaults.
      */
@@ -405,17 +416,7 @@
                 // On success, the reply is decrypted the same way as in checkAuthCode into
                 // ResDecSendAuthSMS.
                 if (rtn == 1) {
-                    // Decrypt key/iv
-                    Context context = SmsAuthPresenter.this.activity;
-                    String key = IcpCrypto.decryptStoredAes(context,
-                            context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_006", ""));
-                    String iv = IcpCrypto.decryptStoredAes(context,
-                            context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_008", ""));
-
-                    byte[] decrypted = IcpCrypto.decryptAesBytes(res.EncData, key.getBytes(), iv.getBytes());
-                    ResDecSendAuthSMS data = (ResDecSendAuthSMS) JsonDecoder.decodeJson(decrypted,
-                            LogBuilders.newStringBuilder("DecodeToJson："),
-                            decrypted, ResDecSendAuthSMS.class);
+                    ResDecSendAuthSMS data = SmsAuthPresenter.this.decryptResult(res, ResDecSendAuthSMS.class);
                     // AuthCode fills the field only when AppUtils.isReachable accepts it, and the
                     // countdown starts regardless.
                     if(AppUtils.isReachable(SmsAuthPresenter.this.activity, data.AuthCode)) {
